A price quote on a coin trade view goes stale while the user looks at it, and callApis is the only way to renew it. Today every such call hides whatever loading dialog is open, and one failed request wipes the quote and raises apiError. We want callers to be able to ask callApis for a quiet refresh: it leaves the dialog alone, keeps the current quote and apiError when the request fails or is not made, and never overwrites quotes that were reset or requested again after it started. Plain callApis() calls must behave as they do now.

callApis is written for a foreground action. When a coin is missing it hides the loading dialog and returns, and each view type branch hides the dialog when the amount is not positive. The quote callbacks hide it again when they store a result or fail. That suits a user who has just picked a pair or typed an amount, but not a renewal that the user never asked for.

The dialog is the first obstacle. Constant.dissmisLoadingDialog() takes no argument, so it cannot tell whose dialog it closes. The view also sends orders through this helper, and an order call probably shows the same dialog. A background renewal that finishes in the middle of an order would then take the order's dialog away.

The second obstacle is failure. Each quote callback sets its holder to null and puts the message into apiError. For a foreground request this is right, because the old quote may belong to another pair. For a renewal of the same pair it is too harsh: one lost request replaces a usable quote with nothing and probably shows an error to a user who did nothing.

I therefore add an isQuietRefresh parameter to callApis, with false as its default. The view calls callApis() without an argument, so that call still compiles and takes the ordinary path. I do not switch any caller to the quiet mode here. When and how often to refresh is for the view to decide, since it knows whether it is on screen.

A separate refresh method would be the obvious alternative, but it would have to repeat the choice of amount for InstantTrade, Stake, Reward and SubMarket. Those branches differ in small ways. For example, SubMarket lets a default amount past the positive check, and two copies of such rules would soon drift apart. Passing one more value through the existing branches keeps a single place that picks the quote.

A plain Boolean is not enough inside the quote calls, because a quiet refresh brings a timing risk of its own. Suppose one starts for one pair, and the user switches to another before the answer comes. initApiCalls resets the holders, and then the late answer writes the first pair's numbers into them. The comment on that reset already explains the harm: on the Limit tab, callApis would take its amount from the old minimum.

For that reason I keep a counter, quoteRound. initApiCalls and every ordinary callApis raise it, and a quiet refresh only reads it. The value read becomes quietRound, which is null for an ordinary request. One nullable Int thus tells the quote calls both whether the request is quiet and which round it belongs to, and isOutdatedQuietRefresh compares it with the current counter.

The counter has to rise in initApiCalls as well as in callApis. When bonus or stake mode is active, initApiCalls first fetches the remaining balance, and callApis runs only after that. If only callApis raised the counter, a quiet answer could land in the freshly cleared holders during that gap. When initApiCalls goes straight to callApis the counter rises twice, which is harmless because only inequality matters.

I read quietRound before the coroutine is launched, not inside it. The branches read the coins and the amount later, on Dispatchers.IO. If the pair changes between the two moments, the counter has already moved on and the answer is dropped. Reading it inside the coroutine could tie the old refresh to the new round. The increment itself is not synchronized. The view calls and the callbacks probably all run on the main thread, but that assumption should be checked.

Take a Market tab request with no amount and a returned sellCurrencyMinDepthOrderAmount of "0.005". Under the present lines the callback asks again with "0.010", and if that second request fails, the dialog is hidden, depthLimits becomes null and apiError gets the message. Under the new lines an ordinary call does the same. A quiet one passes quietRound on to the second request, so when that request fails the callback returns with depthLimits, apiError and the dialog untouched.

Now take the race. quoteRound is 3 when a quiet refresh starts, so its quietRound is 3. The user types a new amount, the view calls callApis(), and quoteRound becomes 4. When the quiet answer arrives, 3 differs from 4 and onSuccess returns before it stores anything or sends a second request. Without the counter, an answer that arrived after the newer one would replace it. Ordinary requests pass null and are never judged outdated, so their handling of each other does not change.

Some cases stay as they are on purpose. If the typed amount is "0", a quiet refresh sends nothing and the old quote stays, because only a foreground call should react to new input. In the bonus, stake and sub-market calls the success response is nullable, and a quiet refresh that is still current stores a null just as an ordinary one does. Two quiet refreshes in the same round may both store their answers, which is acceptable because both ask about the state of that round.

super.onFailed(response) still runs first in every failure callback, for quiet requests too. I keep it because the base class may do bookkeeping that I should not skip. If it also shows a message of its own, a quiet failure would not be fully silent, and that has to be checked before the view relies on this mode. The four quote functions take quietRound with a null default, so a direct call with only an amount keeps its meaning.

Tests should fix the ordinary path first: after callApis(), a failed quote hides the dialog, clears the holder and sets apiError. The same failure after a quiet refresh should leave all three alone, for each of the four view types. A further test should start a quiet refresh, run initApiCalls, then deliver the quiet answer and expect the holder to stay null. A last one should check that the doubled request on the Market tab still counts as quiet, because a forgotten argument there would go unnoticed otherwise.

@@ -44,17 +44,25 @@
 import org.json.JSONObject
 
 /**
- * Keeps only the view reference. Callers read outcomes from the view's buyWithBonusRemain,
- * depthLimits, priceInfo*, accountLines, insertMarketOrder, approveConsent and apiError fields
- * after the callbacks run.
+ * Keeps the view reference and a counter of quote rounds. Callers read outcomes from the view's
+ * buyWithBonusRemain, depthLimits, priceInfo*, accountLines, insertMarketOrder, approveConsent and
+ * apiError fields after the callbacks run.
  */
 class CoinTradeViewApiHelper(val coinTradeView: CoinTradeView) {
 
+    // Goes up whenever the quotes are reset or an ordinary callApis starts. A quiet refresh
+    // remembers the value it started with, so its late answer can be recognised and dropped.
+    private var quoteRound = 0
+
     /**
      * Checks bonus mode before stake mode, so bonus wins if both are active. In either mode,
      * callApis runs only after the remain call returns, whether it succeeds or fails.
      */
     fun initApiCalls(showLoadingDialog: Boolean = false) {
+
+        // A quiet refresh that is still running asked for the quotes that are reset here. The
+        // remain calls below can delay callApis, so the round has to end now.
+        quoteRound++
 
         // The reset matters because callApis reads depthLimits on the Limit tab. A quote kept from
         // the previous coin pair would supply its old minimum amount. With depthLimits null, the
@@ -183,13 +191,24 @@
     }
 
     /**
-     * If either coin is null or empty, the method only hides the dialog. Otherwise the choice is
-     * made inside a coroutine on Dispatchers.IO, and each branch either starts one request or
-     * hides the dialog.
-     */
-    fun callApis() {
+     * If either coin is null or empty, no request is made. Otherwise the choice is made inside a
+     * coroutine on Dispatchers.IO, and each branch starts one request or none. Without a request
+     * the loading dialog is hidden, except in a quiet refresh.
+     *
+     * isQuietRefresh = true renews the current quote in the background. It never touches the
+     * loading dialog, keeps the stored quote and apiError when the request fails, and drops its
+     * answer when initApiCalls or an ordinary callApis has run in the meantime.
+     */
+    fun callApis(isQuietRefresh: Boolean = false) {
+        if (!isQuietRefresh) {
+            quoteRound++
+        }
+        // Null for an ordinary request. It is read before the coroutine starts, so a pair change
+        // during the launch already counts as a newer round.
+        val quietRound = if (isQuietRefresh) quoteRound else null
+
         if (coinTradeView.topCoin.value.isNullOrEmpty() || coinTradeView.bottomCoin.value.isNullOrEmpty()) {
-            Constant.dissmisLoadingDialog()
+            hideDialogUnlessQuiet(quietRound)
             return
         }
 
@@ -220,12 +239,12 @@
                     if (sellCurrencyAmount != null) {
                         if (!isGreaterThanZero(sellCurrencyAmount.toBigDecimal())) {
                             needCallApis = false
-                            Constant.dissmisLoadingDialog()
+                            hideDialogUnlessQuiet(quietRound)
                         }
                     }
 
                     if (needCallApis) {
-                        getDepthLimitApiCall(sellCurrencyAmount)
+                        getDepthLimitApiCall(sellCurrencyAmount, quietRound)
                     }
                 }
 
@@ -242,11 +261,11 @@
 
                     if (!isGreaterThanZero(sellCurrencyAmount.toBigDecimal())) {
                         needCallApis = false
-                        Constant.dissmisLoadingDialog()
+                        hideDialogUnlessQuiet(quietRound)
                     }
 
                     if (needCallApis) {
-                        getPriceInfoForStakeApiCall(sellCurrencyAmount)
+                        getPriceInfoForStakeApiCall(sellCurrencyAmount, quietRound)
                     }
                 }
 
@@ -261,11 +280,11 @@
 
                     if (!isGreaterThanZero(sellCurrencyAmount.toBigDecimal())) {
                         needCallApis = false
-                        Constant.dissmisLoadingDialog()
+                        hideDialogUnlessQuiet(quietRound)
                     }
 
                     if (needCallApis) {
-                        getPriceInfoForBonusApiCall(sellCurrencyAmount)
+                        getPriceInfoForBonusApiCall(sellCurrencyAmount, quietRound)
                     }
                 }
 
@@ -283,22 +302,42 @@
 
                     if (!isGreaterThanZero(sellCurrencyAmount.toBigDecimal()) && !useDefaultAmount) {
                         needCallApis = false
-                        Constant.dissmisLoadingDialog()
+                        hideDialogUnlessQuiet(quietRound)
                     }
 
                     if (needCallApis) {
-                        getPriceInfoForSubMarketApiCall(sellCurrencyAmount)
-                    }
-                }
-            }
+                        getPriceInfoForSubMarketApiCall(sellCurrencyAmount, quietRound)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the answer belongs to a quiet refresh and the quotes were reset or requested again
+     * after it started. Ordinary requests pass null and are never outdated here.
+     */
+    private fun isOutdatedQuietRefresh(quietRound: Int?): Boolean {
+        return quietRound != null && quietRound != quoteRound
+    }
+
+    /**
+     * A quiet refresh never shows the loading dialog. One that is open then belongs to some other
+     * call, so only ordinary requests hide it.
+     */
+    private fun hideDialogUnlessQuiet(quietRound: Int?) {
+        if (quietRound == null) {
+            Constant.dissmisLoadingDialog()
         }
     }
 
     /**
      * Uses Rest.getClient() with no timestamp or signature. On success it either recurses once
-     * with a concrete amount or stores the response.
-     */
-    fun getDepthLimitApiCall(sellCurrencyAmount: String?) {
+     * with a concrete amount or stores the response. quietRound is the round a quiet refresh
+     * started in, or null for an ordinary request, and an outdated quiet answer is dropped. The
+     * other quote calls treat quietRound the same way.
+     */
+    fun getDepthLimitApiCall(sellCurrencyAmount: String?, quietRound: Int? = null) {
         val model = DepthLimitsAndAmountsRequestModel(
             coinTradeView.bottomCoin.value, coinTradeView.topCoin.value, sellCurrencyAmount
         )
@@ -307,22 +346,29 @@
             // request carries that amount, so its response is stored. On the Limit tab, a null
             // amount is stored without a second call.
             override fun onSuccess(response: DepthLimitsAndAmountsResponseModel) {
+                if (isOutdatedQuietRefresh(quietRound)) {
+                    return
+                }
 
                 // Market order without an amount: ask again with twice the minimum amount
                 if (model.sell_currency_amount.isNullOrEmpty() && coinTradeView.orderTabType.value == OrderTabType.Market) {
-                    getDepthLimitApiCall(response.sellCurrencyMinDepthOrderAmount.toBigDecimal().multiply(BigDecimal.valueOf(2)).toPlainString())
+                    getDepthLimitApiCall(response.sellCurrencyMinDepthOrderAmount.toBigDecimal().multiply(BigDecimal.valueOf(2)).toPlainString(), quietRound)
                 } else {
                     // The dialog is hidden only when a result is stored, not before the recursive
                     // call, so it stays up across the second request.
-                    Constant.dissmisLoadingDialog()
+                    hideDialogUnlessQuiet(quietRound)
                     coinTradeView.depthLimits.value = response
                 }
             }
 
             // Clears the stored depth data so the view does not keep a previous pair's limits, and
-            // passes the message on through apiError.
+            // passes the message on through apiError. A failed quiet refresh changes nothing.
             override fun onFailed(response: String?) {
                 super.onFailed(response)
+
+                if (quietRound != null) {
+                    return
+                }
 
                 Constant.dissmisLoadingDialog()
                 coinTradeView.depthLimits.value = null
@@ -335,25 +381,32 @@
      * Works like the depth call, but the emptiness check is on model.amount and the doubled value
      * comes from sellMin. For example, sellMin "1.5" leads to a second request with "3.0".
      */
-    fun getPriceInfoForBonusApiCall(spendAmount: String?) {
+    fun getPriceInfoForBonusApiCall(spendAmount: String?, quietRound: Int? = null) {
         val model = PriceInfoForBonusRequestModel(
             coinTradeView.bottomCoin.value, coinTradeView.topCoin.value, spendAmount
         )
         Rest.getClient().getPriceInfoForBonus(model).enqueue(object : BaseCallBack<PriceInfoResponseModel>() {
             override fun onSuccess(response: PriceInfoResponseModel?) {
+                if (isOutdatedQuietRefresh(quietRound)) {
+                    return
+                }
 
                 if (model.amount.isNullOrEmpty() && coinTradeView.orderTabType.value == OrderTabType.Market) {
-                    getPriceInfoForBonusApiCall(response?.sellMin?.toBigDecimal()?.multiply(BigDecimal.valueOf(2))?.toPlainString())
+                    getPriceInfoForBonusApiCall(response?.sellMin?.toBigDecimal()?.multiply(BigDecimal.valueOf(2))?.toPlainString(), quietRound)
                 } else {
-                    Constant.dissmisLoadingDialog()
+                    hideDialogUnlessQuiet(quietRound)
                     coinTradeView.priceInfoForBonus.value = response
                 }
             }
 
             // On failure, clears priceInfoForBonus and forwards the message, matching the other
-            // quote calls.
+            // quote calls. A failed quiet refresh changes nothing.
             override fun onFailed(response: String?) {
                 super.onFailed(response)
+
+                if (quietRound != null) {
+                    return
+                }
 
                 Constant.dissmisLoadingDialog()
                 coinTradeView.priceInfoForBonus.value = null
@@ -364,25 +417,35 @@
 
     /**
      * Has the same structure as the bonus call but stores into priceInfoForStake. A non-empty
-     * amount, or any Limit-tab request, stores on the first response.
-     */
-    fun getPriceInfoForStakeApiCall(spendAmount: String?) {
+     * amount, or any Limit-tab request, stores on the first response, unless that response belongs
+     * to an outdated quiet refresh.
+     */
+    fun getPriceInfoForStakeApiCall(spendAmount: String?, quietRound: Int? = null) {
         val model = PriceInfoForStakeRequestModel(
             coinTradeView.bottomCoin.value, coinTradeView.topCoin.value, spendAmount
         )
         Rest.getClient().getPriceInfoForStake(model).enqueue(object : BaseCallBack<PriceInfoResponseModel>() {
             override fun onSuccess(response: PriceInfoResponseModel?) {
+                if (isOutdatedQuietRefresh(quietRound)) {
+                    return
+                }
+
                 if (model.amount.isNullOrEmpty() && coinTradeView.orderTabType.value == OrderTabType.Market) {
-                    getPriceInfoForStakeApiCall(response?.sellMin?.toBigDecimal()?.multiply(BigDecimal.valueOf(2))?.toPlainString())
+                    getPriceInfoForStakeApiCall(response?.sellMin?.toBigDecimal()?.multiply(BigDecimal.valueOf(2))?.toPlainString(), quietRound)
                 } else {
-                    Constant.dissmisLoadingDialog()
+                    hideDialogUnlessQuiet(quietRound)
                     coinTradeView.priceInfoForStake.value = response
                 }
             }
 
             // Clears the stake quote and forwards the message to apiError after hiding the dialog.
+            // A failed quiet refresh changes nothing.
             override fun onFailed(response: String?) {
                 super.onFailed(response)
+
+                if (quietRound != null) {
+                    return
+                }
 
                 Constant.dissmisLoadingDialog()
                 coinTradeView.priceInfoForStake.value = null
@@ -395,12 +458,16 @@
      * The parameter is named buyCurrencyAmount but fills the model's sellAmount field. That field
      * is what the callback checks.
      */
-    fun getPriceInfoForSubMarketApiCall(buyCurrencyAmount: String?) {
+    fun getPriceInfoForSubMarketApiCall(buyCurrencyAmount: String?, quietRound: Int? = null) {
         val model = PriceInfoForStakeSubmarketRequestModel(
             coinTradeView.bottomCoin.value, coinTradeView.topCoin.value, buyCurrencyAmount
         )
         Rest.getClient().getPriceInfoForStakeSubmarket(model).enqueue(object : BaseCallBack<PriceInfoResponseModel>() {
             override fun onSuccess(response: PriceInfoResponseModel?) {
+                if (isOutdatedQuietRefresh(quietRound)) {
+                    return
+                }
+
                 // "0" counts as empty here because callApis sends "0" for the default amount.
                 if ((model.sellAmount.isNullOrEmpty() || model.sellAmount == "0") && coinTradeView.orderTabType.value == OrderTabType.Market) {
                     val sellAmount = response?.sellMin?.toBigDecimal()?.multiply(BigDecimal.valueOf(2))?.toPlainString()
@@ -408,20 +475,25 @@
                     // "0" gives "0", which is stored as is instead of triggering another call with
                     // zero.
                     if (sellAmount.isNullOrEmpty() || sellAmount == "0") {
-                        Constant.dissmisLoadingDialog()
+                        hideDialogUnlessQuiet(quietRound)
                         coinTradeView.priceInfoForSubMarket.value = response
                     } else {
-                        getPriceInfoForSubMarketApiCall(sellAmount)
+                        getPriceInfoForSubMarketApiCall(sellAmount, quietRound)
                     }
                 } else {
-                    Constant.dissmisLoadingDialog()
+                    hideDialogUnlessQuiet(quietRound)
                     coinTradeView.priceInfoForSubMarket.value = response
                 }
             }
 
-            // Clears the sub-market quote and forwards the message to apiError.
+            // Clears the sub-market quote and forwards the message to apiError. A failed quiet
+            // refresh changes nothing.
             override fun onFailed(response: String?) {
                 super.onFailed(response)
+
+                if (quietRound != null) {
+                    return
+                }
 
                 Constant.dissmisLoadingDialog()
                 coinTradeView.priceInfoForSubMarket.value = null
